Tests of the site-management API can read only flat answers. A field that is itself a record or an array comes back as run-together text, or as an empty string when its entries are references, and a field sent as nil looks the same as an empty one. Tests should be able to read the whole data object of an answer, nested records and arrays included, pick out one record by the value of a field, and reach a value deep inside. Malformed answers must fail with a clear message. Existing helpers keep their results.

The data object of an answer is read today through data, texts and values. data hands out the DOM elements of the entries, texts takes the text of each, and values takes one named field of each. That suits lists of names and ids, and it is how the present tests use it. It stops at one level, though, and the answers of a site-management API are likely to go deeper than that.

The limit sits in the last step of values. It finds the field, follows a reference with resolve, and calls getTextContent on the result. getTextContent glues together all text below an element and knows nothing of structure. For an id or a title this is exactly right; for a field that holds an array or another record it throws away what a test wants to look at.

Take a field holding an inline array with the entries "one" and "two". Under the present lines values gives the single string "onetwo" for it, and an array with the one entry "onetwo" gives the same. If the entries are references instead, each entry is an empty element with an href, so the text of the array is "". A test comparing such a string either passes for the wrong reason or cannot be written at all.

Nil has a similar problem. values gives null when the field is missing from the record, but a field that is there with xsi:nil has no text and comes out as "". An empty title and a nil title are therefore indistinguishable, though the server says clearly which one it means.

So I want a reading that keeps the structure: a record becomes a Map from field name to value, an array becomes a List, a nil becomes null, and everything else stays its text. I keep numbers and booleans as text on purpose. The existing helpers compare strings, and turning xsi:type into Java types would need a table of types that no test needs yet. The Map is a LinkedHashMap so that failure messages show the fields in the order of the answer.

With this, the array above reads as a List of "one" and "two", whether its entries stand inline or behind references, and the nil field is present in the Map with the value null. A missing field has no key. For a new site whose id is 5, the path 0/site.id into the decoded data gives "5", the same text that values("site.id") has at its first position.

I considered changing values itself to return decoded objects. Its return type is a List of String and tests call contains and get on it, so that would change what they receive. I also considered only handing out more elements and letting each test walk the DOM. That spreads the nil, array and reference rules over every test. The rules already live in data, so this class is the place for them, and values only gets a comment that says what it gives and where to look for nested data.

data already holds three of the pieces I need: the nil check, the arrayType check and the loop over child elements. The decoder needs the same three at every level, so I take them out into isNil, isArray and children and let data use them. The conditions are the same, and so are the order of the entries and the resolve of each, so data returns what it returns now.

Plain Maps and Lists of Object have one drawback in Java: every step down needs a cast. valueAt takes that away. It walks a path with slashes, where a step is a field name in a record and a position in an array. Field names here contain dots, so a dot cannot separate the steps, while a slash can never occur in an XML name. When a step leads nowhere, the AssertionError names the step, the whole path and the value it stopped at, which is more use than a NullPointerException or a ClassCastException.

Tests also often want the one record for a given page or site out of a list whose order they should not depend on. recordWith finds it through values, so it matches on the same text that tests compare today, and decodes only that record. I make it fail when no record matches and also when several do. Quietly taking the first would hide a duplicate entry, which is just the kind of fault such a test should notice. The message lists the values that were found.

References bring two cases that a flat reading never reports. The first is an href whose target is not in the answer. resolve ends by giving back the element it was handed, so the flat helpers see an empty text. The decoder compares the two, and if the element still carries a local href it fails and names that href. I leave resolve as it is, since data and values rely on it.

The second is a cycle, where a record refers to one of the records around it. Plain recursion would end in a StackOverflowError. I could keep the cycle in the decoded Maps, but then printing or comparing them overflows instead, and a failing assertion does print them. So the decoder carries the list of elements it is inside of and fails when it meets one of them again. Only the enclosing ones count: two fields that share one target are legitimate and each gets its value. recordWith starts that list with the record it decodes, so a reference back to it is caught as well.

A few smaller points. An array with no entries is recognised by its arrayType and becomes an empty List, not an empty text. A record without any child element cannot be told from an empty simple value by its shape, so it reads as ""; beans with fields should not run into this. A field name occurring twice in one record would silently lose a value in a Map, so that fails too. The decoder takes names with getLocalName, which needs a namespace-aware document; the getAttributeNS checks in data depend on the same thing already.

A test should pin an answer with a nested array in both forms, inline and by reference, and expect equal Lists; a nil field next to an empty one; and an empty array. The failures deserve cases too: a missing target, a cycle, two records with the same value, and a path that runs past the end of an array. Such a test can also hold values against the decoded data for a flat field, to show that both readings agree. Which calls of the real server answer with nested data still has to be checked before choosing the ones to use.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the tests: the server runs in Tomcat on 127.0.0.1:3703 with the site-management API;
  * calls of the API (as system) with the namespaces of the shipped descriptor, the parts of the
- * answering ResultInfo, and the site's files over WebDAV.
+ * answering ResultInfo (as texts, or its data decoded to maps and lists), and the site's files over
+ * WebDAV.
  */
 abstract class SiteApi
 {
@@ -132,22 +134,19 @@
     {
         List<Element> out = new ArrayList<>();
         Element d = SoapClient.child(ret(), "resinf.datobj");
-        if (d == null || "true".equals(d.getAttributeNS(XSI, "nil")))
+        if (d == null || isNil(d))
         {
             return out;
         }
         d = resolve(d);
-        if (!d.hasAttributeNS(SOAPENC, "arrayType"))
+        if (!isArray(d))
         {
             out.add(d);
             return out;
         }
-        for (Node n = d.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-            if (n instanceof Element)
-            {
-                out.add(resolve((Element) n));
-            }
+        for (Element e : children(d))
+        {
+            out.add(resolve(e));
         }
         return out;
     }
@@ -171,6 +170,30 @@
         return e;
     }
 
+    private static boolean isNil(Element e)
+    {
+        return "true".equals(e.getAttributeNS(XSI, "nil"));
+    }
+
+    private static boolean isArray(Element e)
+    {
+        return e.hasAttributeNS(SOAPENC, "arrayType");
+    }
+
+    /** The child elements, without the text between them. */
+    private static List<Element> children(Element e)
+    {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                out.add((Element) n);
+            }
+        }
+        return out;
+    }
+
     /** The texts of the data entries (for arrays of strings). */
     static List<String> texts()
     {
@@ -182,7 +205,10 @@
         return out;
     }
 
-    /** The value of a field of each data entry. */
+    /**
+     * The text of a field of each data entry, null where the entry has no such field. The text of a
+     * nested record or array runs together; decodedData() keeps its structure.
+     */
     static List<String> values(String name)
     {
         List<String> out = new ArrayList<>();
@@ -190,6 +216,111 @@
         {
             Element f = SoapClient.child(e, name);
             out.add(f == null ? null : resolve(f).getTextContent());
+        }
+        return out;
+    }
+
+    /**
+     * The data entries as plain values, down to the last level and with multi-refs followed: a record
+     * is a Map of its fields in the order of the answer, an array a List, a nil null, anything else
+     * its text.
+     */
+    static List<Object> decodedData()
+    {
+        List<Object> out = new ArrayList<>();
+        for (Element e : data())
+        {
+            out.add(decode(e, new ArrayList<>()));
+        }
+        return out;
+    }
+
+    /** The one data entry whose field has this text, decoded as in decodedData(). */
+    static Map<String, Object> recordWith(String name, String value)
+    {
+        List<String> found = values(name);
+        int i = found.indexOf(value);
+        if (i < 0 || i != found.lastIndexOf(value))
+        {
+            throw new AssertionError("not exactly one record with " + name + " " + value + " in " + found);
+        }
+        Element r = data().get(i);
+        return fields(r, new ArrayList<>(List.of(r)));
+    }
+
+    /**
+     * The value at a path below a decoded one. The steps are field names in records and positions in
+     * arrays: "0/site.id" of decodedData() is the id of the first site.
+     */
+    static Object valueAt(Object decoded, String path)
+    {
+        Object v = decoded;
+        for (String step : path.split("/"))
+        {
+            if (v instanceof Map && ((Map<?, ?>) v).containsKey(step))
+            {
+                v = ((Map<?, ?>) v).get(step);
+            }
+            else if (v instanceof List && step.matches("\\d+") && Integer.parseInt(step) < ((List<?>) v).size())
+            {
+                v = ((List<?>) v).get(Integer.parseInt(step));
+            }
+            else
+            {
+                throw new AssertionError("no " + step + " (of " + path + ") in " + v);
+            }
+        }
+        return v;
+    }
+
+    /** The plain value of an element; open are the elements being decoded around it. */
+    private static Object decode(Element e, List<Element> open)
+    {
+        Element v = resolve(e);
+        String href = e.getAttribute("href");
+        if (v == e && href.startsWith("#"))
+        {
+            throw new AssertionError(e.getLocalName() + ": no element for " + href);
+        }
+        if (open.contains(v))
+        {
+            throw new AssertionError(e.getLocalName() + ": " + href + " leads back to an element around it");
+        }
+        if (isNil(v))
+        {
+            return null;
+        }
+        if (!isArray(v) && children(v).isEmpty())
+        {
+            return v.getTextContent();
+        }
+        open.add(v);
+        Object out = isArray(v) ? entries(v, open) : fields(v, open);
+        open.remove(open.size() - 1);
+        return out;
+    }
+
+    private static List<Object> entries(Element array, List<Element> open)
+    {
+        List<Object> out = new ArrayList<>();
+        for (Element e : children(array))
+        {
+            out.add(decode(e, open));
+        }
+        return out;
+    }
+
+    private static Map<String, Object> fields(Element r, List<Element> open)
+    {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Element f : children(r))
+        {
+            String name = f.getLocalName();
+            if (out.containsKey(name))
+            {
+                throw new AssertionError(r.getLocalName() + ": field " + name + " occurs twice");
+            }
+            out.put(name, decode(f, open));
         }
         return out;
     }
